The engine always loads a model with nothing but the model path, so every conversation is held to whatever token budget the inference library picks by default. Longer review texts plus the generated answer can run past that budget, and there is no way for the app to ask for more room, or less on devices short of memory. Callers should be able to choose the token limit a model is loaded with, either up front or before a later load, and leaving it unset should behave exactly as today.

Today `loadModel` builds its `LlmInference.LlmInferenceOptions` from a single call, `setModelPath(path)`, and hands the result to `LlmInference.createFromOptions`. Nothing else goes into the options. The combined length of prompt and response that a loaded model accepts is therefore fixed at the library default, and the engine gives its owners no say over it. For an engine whose job is running reviews over user text, that budget is the one knob that matters most after the model file itself.

The gap comes from how options are built. They are assembled inline, inside `loadModel`, from the path argument only, and the engine keeps no state that could feed more settings in. `init` forwards to `loadModel` with an absolute path and nothing more, so no call path can change the budget either.

I want the limit to be part of the engine's state, not another argument on `loadModel`. `loadModel(String)` is called from a hashing task, and `init(File)` is the other entry point. Adding a parameter would mean either changing those signatures or adding parallel overloads for both. With a stored value, both paths pick up the same limit with no change at their call sites, and the Kotlin side gets a plain `maxTokens` property through the getter and setter pair. A second constructor lets `AiViewModel`, or anyone else who builds the engine, fix the limit at creation. The single-argument constructor stays as it is, so `App.kt` and the view model keep compiling unchanged.

The stored value uses 0 to mean "do not set it". When the limit is 0, the builder never calls `setMaxTokens`, so the options sent to `createFromOptions` are the same as today's. That matters because I do not want to copy whatever number the library uses as its default into this class. If the library default changes, an engine that was never configured should follow it. Negative values make no sense as a budget, so the setter throws `IllegalArgumentException` and names the bad value. The constructor goes through the same setter, so it rejects them too.

The options are built a little differently now. I keep a reference to the `LlmInference.LlmInferenceOptions.Builder` after `setModelPath(path)`, call `setMaxTokens(limit)` only when the limit is positive, and then `build()`. I read the field into a local `limit` once, so the test and the call use the same value. Everything after the build stays the same: closing the previous inference, calling `createFromOptions`, returning true, and clearing `inference` and rethrowing on failure. A limit the library rejects surfaces through that existing catch, so the caller sees the same failure behaviour as with a bad model file.

One edge case needs a clear contract. Changing the limit does not touch a model that is already loaded, because the budget is baked in when the model is created. I state this in the setter's documentation and extend the comments on `loadModel` and `init`: the new limit applies only when `loadModel` or `init` runs again. I considered reloading automatically from the setter. But that would mean remembering the last path and doing heavy work inside what looks like a cheap property write, which likely happens on the main thread from Kotlin. Leaving the reload to the caller keeps the setter cheap and predictable.

Two examples. A fresh engine whose limit was never set loads "/data/model.bin". Today and afterwards alike, the options carry only that path. If the same engine has `maxTokens` set to 2048 first, today's code still sends only the path, while the new code adds a max-tokens value of 2048 before building. Calling the setter with -1 leaves the stored value alone and throws `IllegalArgumentException` with the message "maxTokens must not be negative: -1".

The early exits do not change. When `isNativeAvailable` is false, `loadModel` still logs and returns false before any options exist. When the file is missing, it still returns false without touching `inference`. The limit only comes into play on the path that really creates a model. I probably also need to check whether the Java code in `AnalyzeTextCoroutine`, which reads `inference` directly, assumes a particular budget when it builds prompts. If it does, it should read the getter rather than hard-code a number, but that belongs outside this class.

A test should pin down four things. A default engine never asks the builder for a max-tokens value. A positive limit reaches the options as given. A negative value throws and leaves the earlier limit in place. Setting a limit after a load does not replace `inference` until the next `loadModel` or `init`. The getter should also return 0 on a fresh engine and return exactly what was set afterwards.

@@ -26,13 +26,26 @@
 
     public final Context context;
 
+    /**
+     * Upper bound on input plus output tokens passed to the next model load, or 0 to keep the
+     * library default.
+     */
+    private int maxTokens;
+
     public GeminiInferenceEngine(Application context) {
         this.context = context;
     }
 
+    /** Creates an engine whose loads use the given token limit; see {@link #setMaxTokens(int)}. */
+    public GeminiInferenceEngine(Application context, int maxTokens) {
+        this(context);
+        setMaxTokens(maxTokens);
+    }
+
     /**
      * Returns false without touching inference when the native library or the model file is
-     * missing.
+     * missing. The token limit from {@link #setMaxTokens(int)}, if any, is applied to the
+     * loaded model.
      */
     public final boolean loadModel(String path) {
         if (!isNativeAvailable) {
@@ -44,9 +57,13 @@
             try {
                 Context appContext = this.context;
 
-                LlmInference.LlmInferenceOptions options = LlmInference.LlmInferenceOptions.builder()
-                        .setModelPath(path)
-                        .build();
+                LlmInference.LlmInferenceOptions.Builder builder = LlmInference.LlmInferenceOptions.builder()
+                        .setModelPath(path);
+                int limit = this.maxTokens;
+                if (limit > 0) {
+                    builder.setMaxTokens(limit);
+                }
+                LlmInference.LlmInferenceOptions options = builder.build();
 
                 // The model loaded before is closed first, so loading another one leaks none.
                 if (this.inference != null) {
@@ -69,7 +86,27 @@
         return this.inference != null;
     }
 
-    /** Loads the model file in place of the one loaded before, which is closed first. */
+    /** Returns the token limit used by the next load, or 0 when the library default applies. */
+    public final int getMaxTokens() {
+        return this.maxTokens;
+    }
+
+    /**
+     * Sets the limit on input plus output tokens for models loaded from now on. A value of 0
+     * restores the library default. The model already loaded keeps the limit it was loaded
+     * with until loadModel or init runs again.
+     */
+    public final void setMaxTokens(int maxTokens) {
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
+    }
+
+    /**
+     * Loads the model file in place of the one loaded before, which is closed first. The current
+     * token limit applies to the new model.
+     */
     public final boolean init(File file) {
         if (this.inference != null) {
             this.inference.close();
